The push manager repeats its own bookkeeping throughout. The "registration_id" key is spelled out in four places, and "confirmed_checks" twice. Reading the stored registration id is written out twice, and the empty-string test appears once for the sender id and once for the registration id. A typo in any one of these copies would quietly split the stored state, and the server's Check messages depend on that state. The stored keys, the values written and the exceptions thrown must stay exactly as they are. Each piece of bookkeeping should be expressed once, so that registration, unregistration and check confirmation cannot drift apart.

The class keeps all of its push state in one SharedPreferences file. It holds the registration id, which doubles as the check id the server's Check messages carry, and a running count of confirmed checks. Every method that touches that state repeats the raw key. `isRegistered` reads "registration_id". `registerDevice` writes it. `unregisterDevice` removes it. `getConfig` reads it again to set the check id. `confirmCheck` spells "confirmed_checks" twice in a single line, once to read and once to write. Those are plain string literals. If one were ever mistyped, say a trailing space in the remove call, unregistering would silently leave the old id behind and `isRegistered` would keep answering true.

There is a second, smaller duplication. `init` and `registerDevice` both test a string with `x == null || x.length() == 0`. One guards the sender id and the other guards the registration id. It is the same question asked twice in longhand.

I want each fact to be stated in exactly one place. For the keys, two private constants next to the existing `PREFERENCES` constant are the natural fit. The class already names its preferences file that way, so the key names sit beside the file name they belong to. I keep the values character for character. They are a stored format: devices that are already registered have a "registration_id" entry on disk, and changing the string would make every one of them look unregistered after an update.

For reading the id, I introduce a private helper that returns `preferences(context).getString(KEY_REGISTRATION_ID, null)`. `isRegistered` becomes a null check on that helper, and `getConfig` passes its result to `setCheckId`. Both callers read the value the same way today, with a null default, so the helper changes nothing about what they see.

For writing, I add a second private helper that takes the id and either stores it or, when given null, removes the key, then commits. `registerDevice` calls it with the validated id, and `unregisterDevice` calls it with null. I considered keeping two separate one-liners that each use the constant. That would remove the typo risk but keep the edit-and-commit chain in two places. A single write path keeps the rule about how the id is persisted in one spot. I deliberately branch to `remove` rather than relying on `putString` with null: that matches exactly what `unregisterDevice` does now and leaves nothing to the platform's handling of null values.

For the emptiness test, I add a small private static helper rather than reaching for a platform utility. It keeps the file's dependencies exactly as they are, and the condition it wraps is literally the one already written twice. `init` still throws `PushRegistrationException("No sender id")`, and `registerDevice` still throws `RequestException` with "No registration id for " followed by `appId`. Only the condition's spelling changes, not its meaning or its order relative to the other statements.

`confirmCheck` keeps its shape, reading the current count with a default of 0, adding one and committing, but it uses the constant for both the read and the write. The counter therefore cannot be read under one name and written under another. The private `preferences` method stays where it is, and the new helpers sit after it.

Two examples. Before the change, `registerDevice(context, "")` fails the length test and throws a RequestException reading "No registration id for 47" when `appId` is "47". After it, `isEmpty("")` is true and the same exception with the same text is thrown before anything is stored. Before, `registerDevice(context, "abc")` writes "abc" under "registration_id", and a later `isRegistered` returns true while `getConfig` sets the check id to "abc". After, the write helper puts "abc" under the same key, and the read helper returns "abc" to both callers, so the results are identical. Calling `unregisterDevice` removes the key in both versions, after which `isRegistered` is false and `getConfig` sets a null check id.

No public signature changes, and `REGISTER_ACTION` stays public and untouched, so the splash activity, the C2DM receiver and the tests still compile and behave the same. The splash screen still calls `init` with a project id and `true`. The receiver still calls `registerDevice`, `unregisterDevice`, `getConfig` and `confirmCheck`. `commit()` is still used everywhere rather than `apply()`, so writes remain synchronous, as the tests that check `isRegistered` immediately afterwards probably rely on. The class comment about the "push_preferences" preferences remains accurate.

A test should pin down the round trip. After `registerDevice` with a non-empty id, the "push_preferences" file holds that id under "registration_id" and `getConfig` reports it as the check id. After `unregisterDevice`, the key is absent rather than set to an empty string. Two consecutive `confirmCheck` calls starting from a fresh file should leave "confirmed_checks" at 2. Finally, `registerDevice` with null or an empty string should throw RequestException and leave any previously stored id in place, because validation still happens before the write.

@@ -18,6 +18,8 @@
 public class PushManager {
 	public static final String REGISTER_ACTION = "com.google.android.c2dm.intent.REGISTER";
 	private static final String PREFERENCES = "push_preferences";
+	private static final String KEY_REGISTRATION_ID = "registration_id";
+	private static final String KEY_CONFIRMED_CHECKS = "confirmed_checks";
 	private static PushManager instance;
 
 	private PushConfig config;
@@ -34,7 +36,7 @@
 
 	public void init(Context context, PushConfig config, String appId, String appSecret, String senderId, boolean enabled)
 			throws PushRegistrationException {
-		if (senderId == null || senderId.length() == 0) {
+		if (isEmpty(senderId)) {
 			throw new PushRegistrationException("No sender id");
 		}
 		this.config = config;
@@ -44,7 +46,7 @@
 	}
 
 	public boolean isRegistered(Context context) {
-		return preferences(context).getString("registration_id", null) != null;
+		return getRegistrationId(context) != null;
 	}
 
 	/**
@@ -62,30 +64,54 @@
 	}
 
 	public void registerDevice(Context context, String registrationId) throws RequestException {
-		if (registrationId == null || registrationId.length() == 0) {
+		if (isEmpty(registrationId)) {
 			throw new RequestException("No registration id for " + appId);
 		}
-		preferences(context).edit().putString("registration_id", registrationId).commit();
+		storeRegistrationId(context, registrationId);
 	}
 
 	public void unregisterDevice(Context context) {
-		preferences(context).edit().remove("registration_id").commit();
+		storeRegistrationId(context, null);
 	}
 
 	public PushConfig getConfig(Context context) {
 		if (config == null) {
 			config = new PushConfig(new PushNotification(context));
 		}
-		config.setCheckId(preferences(context).getString("registration_id", null));
+		config.setCheckId(getRegistrationId(context));
 		return config;
 	}
 
 	public void confirmCheck(Context context) {
 		SharedPreferences preferences = preferences(context);
-		preferences.edit().putInt("confirmed_checks", preferences.getInt("confirmed_checks", 0) + 1).commit();
+		preferences.edit().putInt(KEY_CONFIRMED_CHECKS, preferences.getInt(KEY_CONFIRMED_CHECKS, 0) + 1).commit();
 	}
 
 	private SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Returns the stored registration id, or null if the device is not registered.
+	 */
+	private String getRegistrationId(Context context) {
+		return preferences(context).getString(KEY_REGISTRATION_ID, null);
+	}
+
+	/**
+	 * Stores the registration id, or removes it when the given id is null.
+	 */
+	private void storeRegistrationId(Context context, String registrationId) {
+		SharedPreferences.Editor editor = preferences(context).edit();
+		if (registrationId == null) {
+			editor.remove(KEY_REGISTRATION_ID);
+		} else {
+			editor.putString(KEY_REGISTRATION_ID, registrationId);
+		}
+		editor.commit();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
